When the pass button is pressed in the step-one dialog, the reply arrives later. By then the user may have selected a different source card. Today the received pass is still written into the pass field, so it sits next to a card it does not belong to. An error for the earlier card is also shown as if it concerned the current one.

A reply should only take effect while the card it was requested for is still selected. Otherwise the field should stay untouched and no snackbar should appear. Replies for the selected card must work as before.

The press handler reads the selected entry once, as `changeSourceItemModel`, and requests a pass for that card. The results come back through callbacks: the listener given to `setOnDynamicPassReceive`, and an error lambda in each request branch. None of them looks at the selection again. The listener calls `smartTransactionStepOnePass.setText(it)` for whatever arrives, and the error lambdas always show `error.userMessage`. The selection, however, is live state in `dialogSmartTransactionMoneyTransferInfoChangeSourceView` and can probably change while a request is in flight.

Suppose card A is at position 0 and card B at position 1. The user presses the button with A selected, switches to B, and then the pass `12345` for A arrives. Under the present lines the field shows `12345` while B is selected, and the payment would probably be refused with that pass. With the check in place, the listener compares B with the card captured at the press, finds a mismatch and leaves the field as it was. If the user stays on A, or switches to B and returns to A before the reply, the check succeeds and `12345` is written as it is today.

The error lambdas have the same flaw. If the request for A fails after the switch to B, the snackbar appears while B is selected, and the user may well take it as a failure for B. I apply the same condition in both branches, so a late error for A is dropped and an error for the selected card still reaches the snackbar with the same arguments. The cost is that someone who has moved away from A is never told that its request failed. I accept that, because pressing the button again with A selected starts a fresh request.

One alternative is to cancel the request or clear the listener when the selection changes. That needs a selection hook on the source view and a way to cancel on the pass button, and I would have to check whether either exists. Checking when the reply arrives needs only `cardList` and `selectedItemPos`, which this handler already reads. The check goes into one private extension on the binding, so all three callbacks share the same rule.

I compare `cardId` and `cardNumber` rather than the position or the object reference. A position would give a wrong answer if the list were reordered, and a reference would fail if the list were rebuilt with new model objects for the same cards. Both values are already what the handler uses to identify a card. Requiring both to match is the cautious choice, in case one of them alone is not distinctive for some entries.

The lookup at reply time must not throw. The handler indexes the list directly and casts with `as`, which is the existing behaviour at the press and stays. In a callback, though, the user may have moved to an entry that is not a `ChangeSourceItemModel`, or the position may no longer be valid. So the extension uses `getOrNull` and `as?`, and treats both cases as "no longer selected".

The listener now needs the captured card, so the lookup has to move above its registration. The listener is still registered before either request, which is what the existing comment promises. The only difference in order is that a failing index or cast now throws before the listener is set instead of after. One case remains open: if the user presses for A, switches to B and presses again, a late pass for A is probably delivered to the listener created for B, and the callback carries nothing that this code uses to tell the two apart.

A test should pin down a pass and an error arriving with the same card selected, with another card selected, and after switching away and back. It should run the error cases through both request branches. It should also cover a selected entry of another type and an out-of-range position at reply time, expecting an untouched field, no snackbar and no exception.

@@ -3,8 +3,9 @@
  * source card and writing the received pass into the pass field. The static onPassButtonClicked
  * hook runs first. The rest happens only when the dialog holds a smartTransactionModel. Cards
  * accepted by isMellatCard go through requestDynamicPass with the model's trace number. Other
- * cards go through requestOtp with the card-holder inquiry's trace number. Both paths show any
- * error's userMessage as a snackbar in the dialog root view.
+ * cards go through requestOtp with the card-holder inquiry's trace number. Both paths show an
+ * error's userMessage as a snackbar in the dialog root view. A pass or an error that arrives after
+ * the user has selected a different source card is ignored.
  */
 package app
 
@@ -24,15 +25,18 @@
         SmartTransactionStepOneDialog.onPassButtonClicked()
         companion.smartTransactionModel?.let {
             with(companion.binding as DialogSmartTransactionStepOneContentBinding) {
-                // The listener is registered before either request, so whichever path delivers a
-                // pass writes it into smartTransactionStepOnePass.
-                smartTransactionStepOnePassButton.setOnDynamicPassReceive {
-                    smartTransactionStepOnePass.setText(it)
-                }
                 // The entry at selectedItemPos must be a ChangeSourceItemModel, or the cast throws
                 // ClassCastException.
                 val changeSourceItemModel =
                     dialogSmartTransactionMoneyTransferInfoChangeSourceView.cardList[dialogSmartTransactionMoneyTransferInfoChangeSourceView.selectedItemPos] as ChangeSourceItemModel
+                // The listener is registered before either request, so whichever path delivers a
+                // pass writes it into smartTransactionStepOnePass, provided that the card it was
+                // requested for is still selected.
+                smartTransactionStepOnePassButton.setOnDynamicPassReceive {
+                    if (isCardStillSelected(changeSourceItemModel)) {
+                        smartTransactionStepOnePass.setText(it)
+                    }
+                }
                 if (BanksUtil.BankNames.isMellatCard(changeSourceItemModel.cardNumber)) {
                     smartTransactionStepOnePassButton.requestDynamicPass(
                         changeSourceItemModel.cardNumber,
@@ -41,11 +45,13 @@
                         (companion.dialogsBaseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView,
                         companion.childFragmentManager
                     ) { error ->
-                        SnackbarUtil.showSnackbarInGroup(
-                            (companion.dialogsBaseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView,
-                            error.userMessage,
-                            true
-                        )
+                        if (isCardStillSelected(changeSourceItemModel)) {
+                            SnackbarUtil.showSnackbarInGroup(
+                                (companion.dialogsBaseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView,
+                                error.userMessage,
+                                true
+                            )
+                        }
                     }
                 } else {
                     // Unlike the branch above, this branch takes its trace number from
@@ -56,14 +62,29 @@
                         (companion.dialogsBaseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView,
                         companion.childFragmentManager
                     ) { error ->
-                        SnackbarUtil.showSnackbarInGroup(
-                            (companion.dialogsBaseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView,
-                            error.userMessage,
-                            true
-                        )
+                        if (isCardStillSelected(changeSourceItemModel)) {
+                            SnackbarUtil.showSnackbarInGroup(
+                                (companion.dialogsBaseBinding as DialogsBaseLayoutBinding).dialogsBaseRootView,
+                                error.userMessage,
+                                true
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs when a reply arrives, so an entry of another type or a position outside the list counts
+    // as a different selection instead of throwing.
+    private fun DialogSmartTransactionStepOneContentBinding.isCardStillSelected(
+        requestedCard: ChangeSourceItemModel,
+    ): Boolean {
+        val sourceView = dialogSmartTransactionMoneyTransferInfoChangeSourceView
+        val selectedCard =
+            sourceView.cardList.getOrNull(sourceView.selectedItemPos) as? ChangeSourceItemModel
+        return selectedCard != null &&
+            selectedCard.cardId == requestedCard.cardId &&
+            selectedCard.cardNumber == requestedCard.cardNumber
+    }
 }
